Tapping a >>number link in a post opens a popup with only the linked post's text. To follow a conversation you have to scroll and hunt for the posts that answer it. A link whose number is loaded twice opens two identical popups. A link to a post newer than the last load does nothing at all.

The link popup should show the linked post first, then every loaded post that quotes it, in load order. It should also let the post be copied. A link past the newest loaded post should refresh the thread instead of being ignored.

Right now openLink loops over loaderCallback.results and opens a new AlertDialog for every post whose entryId equals the linked index. The dialog's message is entry.toString() and it has only an OK button. That gives three gaps. First, nothing tells the reader which posts answer the linked one, and in a discussion thread that is usually the next thing they want. Second, two posts with the same number would stack two popups. Third, when no post matches, the loop finishes and nothing happens. For a link to a post published after the last load, that silence is indistinguishable from a broken link.

The results list is the right source for this. The header already says it is the one copy of the loaded posts, and openLink already reads it, hidden posts included. Every post we could call a reply is in that list. So I can collect the replies in the same pass that looks for the target. There is no second load and no new state on the activity.

What counts as a reply? The file already defines the quoting convention. quoteText builds replies as ">>12" on their own line, and the adapter turns each >>number in a post into a link span by parsing the digits. So a post quotes post 12 when its text contains ">>12" and that is not the start of a longer number. A plain contains check would count ">>123" as a quote of 12. The boundary check fixes that: the character after the match must be absent or not a digit. It also has to keep looking past a false hit, because "see >>123 and >>12" does quote 12. I put this in a small static method, quotesEntry, next to quoteText. Like quoteText, it can be tested without an activity.

I use entry.toString() as the text to search. That is the text openLink already shows and copyEntry already copies, so it probably holds the post body with its >> references. If it also carries a header with the post's own number, that could only match the post itself. The loop never tests the target for quotes, because a post whose entryId equals index takes the target branch and is never checked as a reply.

For the target itself, the first matching post wins and later posts with the same number are ignored. That replaces the stack of identical popups with one. A single dialog is the only sensible result once replies are appended, because the reply list would otherwise be repeated in each popup.

The dialog keeps its title ">>" + index and its OK button with NoOpClickListener, as today. The message comes from a second static helper, popupText. It starts with target.toString(), and for each reply it appends a fixed separator, then ">>" plus the reply's entryId, a newline and the reply's text. With no replies the message is exactly what the popup showed before, so threads without quotes look unchanged. Replies appear in load order, which is the order of results, so they read top to bottom like the thread.

I also add a neutral button using android.R.string.copy that calls copyEntry on the shown post. That saves closing the popup, finding the post in the list and long-pressing it. copyEntry reads thread.title, which is safe here. The results list is only filled by a load, and the loader's runnables set thread during that load, so a popup with a target implies a set thread. The lambda captures a final copy of the target, because target is reassigned in the loop. Using the platform's own "Copy" string avoids adding a string resource for a label the system already translates.

For the no-match case, the loop also tracks the highest entryId it saw. If the linked index is above it, the post is probably newer than the current load, so openLink calls updateEntries. That refreshes only when no refresh is already running, and always refreshes before thread is known. It uses the same guard the refresh button and the update receiver rely on, so a link tapped during a running refresh does not start a second one. A missing number at or below the last loaded one, such as a deleted post, still produces nothing, as today. Refreshing for it would not bring it back. With an empty results list, lastId stays 0 and any positive link triggers a refresh. Links only come from loaded posts, though, so that case is mostly theoretical.

Here is a first example. Results hold posts 1 to 5, where post 3's text contains ">>2" and post 5's contains "see >>2". Today a tap on >>2 shows one dialog with post 2's text. After the change, the same tap shows one dialog with post 2's text, then the separator, ">>3", a newline and post 3's text, then the separator, ">>5", a newline and post 5's text. If post 4 contains ">>21", it is not listed, because the character after ">>2" is the digit 1.

A second example uses the same results and a tap on >>9. Today the loop matches nothing and the tap is ignored. After the change, lastId is 5, which is below 9, so updateEntries runs. If the thread is not already refreshing, it starts a forced reload. A tap on >>4, with post 4 absent from results, shows nothing either way.

Other things need care. The header comment names openLink as a reader of the results list. It should now say that openLink also searches that list for posts quoting the linked one, so I extend that sentence. openLink's own javadoc and inline comment describe one dialog per matching post, which becomes false, so I rewrite them to describe the single popup, the reply list and the refresh for numbers past the last loaded post. The separator becomes a named constant beside KEY_FILTER, so the popup format is defined in one place. openLink keeps its signature, and the link span probably still calls it with the parsed number. Nothing in the saved filter, the menu or the database position changes.

The static helpers make the tests straightforward. quotesEntry should be true for ">>12" at the end of a string, for ">>12" followed by a space or newline, and for "x >>123 y >>12". It should be false for ">>123" alone and for text without ">>". popupText with no replies should return the target's toString unchanged. With two replies, it should put them in list order, each after the separator and its own >>number. An activity-level test should check that a link past the newest loaded post starts a refresh, and that a link to a missing lower number opens no dialog.

@@ -5,7 +5,8 @@
  * callback's results and the adapter, and finish in onLoaded. Each reload cancels the previous
  * token, so runnables of an older load skip their work. The callback's results list is the one
  * copy of the loaded posts that refreshEntries, openLink and onPause read, so those must not run
- * before reload has made a callback.
+ * before reload has made a callback; openLink also searches it for the posts that quote the linked
+ * one.
  */
 package info.zalmenex.android.tuboroid.activity;
 
@@ -50,6 +51,11 @@
      * Bundle key under which filterData is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_FILTER = "filter";
+
+    /**
+     * Put between the linked post and each post that quotes it in the popup of a link.
+     */
+    private static final String REPLY_SEPARATOR = "\n\n----\n\n";
 
     /** Whether hidden posts are left out; kept when the screen is made again. */
     static final class ParcelableFilterData implements Parcelable
@@ -375,18 +381,42 @@
         return new ThreadEntryListLinkSpan(this, index);
     }
 
-    /** Shows post number index of this thread. */
+    /**
+     * Shows post number index of this thread, followed by the loaded posts that quote it. A link
+     * to a number above every loaded post starts a refresh instead, since that post is probably
+     * newer than the last load.
+     */
     void openLink(int index)
     {
-        // Goes through every loaded post, hidden ones too, and opens a dialog for each post whose
-        // entryId equals index; if no post matches, no dialog opens.
+        // Goes through every loaded post, hidden ones too: the first post whose entryId equals
+        // index is shown, and every other post that quotes >>index is listed after it.
+        ThreadEntryData target = null;
+        ArrayList replies = new ArrayList();
+        int lastId = 0;
         for (Object item : loaderCallback.results)
         {
             ThreadEntryData entry = (ThreadEntryData) item;
+            lastId = Math.max(lastId, entry.entryId);
             if (entry.entryId == index)
-                new AlertDialog.Builder(this).setTitle(">>" + index).setMessage(entry.toString())
-                    .setPositiveButton(android.R.string.ok, new NoOpClickListener()).show();
-        }
+            {
+                if (target == null)
+                    target = entry;
+            }
+            else if (quotesEntry(entry.toString(), index))
+                replies.add(entry);
+        }
+        if (target == null)
+        {
+            // A missing number at or below the last loaded one opens nothing; only a number past
+            // them asks the server again.
+            if (index > lastId)
+                updateEntries();
+            return;
+        }
+        final ThreadEntryData shown = target;
+        new AlertDialog.Builder(this).setTitle(">>" + index).setMessage(popupText(shown, replies))
+            .setPositiveButton(android.R.string.ok, new NoOpClickListener())
+            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyEntry(shown)).show();
     }
 
     void copyEntry(ThreadEntryData entry)
@@ -406,6 +436,43 @@
         return text.toString();
     }
 
+    /**
+     * Whether text quotes post number index: >>index must not be followed by another digit, so
+     * that >>123 does not count as a quote of post 12.
+     */
+    static boolean quotesEntry(String text, int index)
+    {
+        // quotesEntry(">>12\n> a", 12) and quotesEntry("x >>123 y >>12", 12) are true;
+        // quotesEntry(">>123", 12) is false.
+        String link = ">>" + index;
+        int from = text.indexOf(link);
+        while (from >= 0)
+        {
+            int end = from + link.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end)))
+                return true;
+            from = text.indexOf(link, end);
+        }
+        return false;
+    }
+
+    /**
+     * The text of a link's popup: the linked post, then each post that quotes it in load order,
+     * each after a separator and its own >>number.
+     */
+    static String popupText(ThreadEntryData target, ArrayList replies)
+    {
+        // With no replies the text is the linked post alone, as the popup showed it before.
+        StringBuilder text = new StringBuilder(target.toString());
+        for (Object item : replies)
+        {
+            ThreadEntryData reply = (ThreadEntryData) item;
+            text.append(REPLY_SEPARATOR).append(">>").append(reply.entryId).append('\n')
+                .append(reply.toString());
+        }
+        return text.toString();
+    }
+
     /** A post changed this thread: load it again. */
     static void handleReceivedIntent(ThreadEntryListActivity activity, Intent intent)
     {
